The manager feed factory never builds snapshot feeds. Instead it marks market feeds' snapshots as processed, but only once: on the first snapshot request, and only for the market feeds present at that moment. A market feed that joins the handler's list later never gets marked. If marking fails partway, the remaining feeds are never retried. When the connection comes up before any snapshot request, delta feeds start while nothing has been marked.

Every market feed should be marked exactly once, whenever it first shows up: at a snapshot request or when the connection is reported. This keeps late-added or reconnect-time feeds from waiting for a snapshot that never arrives.

Today `createSnapshotFeed` guards its only real work with a boolean `init`. On the first call it sets `init` to true. It then walks `feedHandler.marketFeeds` from the node after the header until `isNotHeader()` is false, and calls `snapshotProcessed(-1, -1)` on each value. Every call returns null. After that first call the flag stays true forever, so the walk never runs again.

The weakness is that the flag records "I have walked once" rather than "this feed has been marked". Take a handler whose list holds two market feeds, A and B, at the first snapshot request. Both get `snapshotProcessed(-1, -1)` and `init` becomes true. If a third feed C is registered afterwards and another snapshot request comes in, the present code skips the loop entirely. C is never told its snapshot is done.

Since this factory never builds a snapshot feed, nothing else will ever mark C. It probably sits waiting to apply deltas it thinks are pending a snapshot. The same flaw hides failures. If `snapshotProcessed` throws for A, `init` is already true, so B and every later feed are silently left unmarked.

There is also an ordering gap in `notifyConnected`. It calls `changer.startDeltaFeeds()` and nothing else. If the connection notice arrives before any snapshot request, deltas start flowing to feeds that have not been marked. The generic market-feed code most likely holds or drops those until a snapshot is processed, which for this handler never happens on its own.

So the state I need is per feed, not per factory. I will replace `init` with a set of the market feeds already marked. The set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), because what matters is "this object has been told", not any equality `MarketFeeds` may define. Both `createSnapshotFeed` and `notifyConnected` will then call one private helper. The helper walks the list exactly as the loop does now, with the same start node, termination test and `-1, -1` arguments. It marks any feed not yet in the set.

Inside the helper a feed is added to the set only after `snapshotProcessed` returns. If the call throws, that feed and the rest are tried again on the next walk, instead of being lost as they are now.

I considered just resetting `init` at certain moments, for example in `notifyConnected`. That would re-mark feeds that are already fine, calling `snapshotProcessed(-1, -1)` on them a second time. It also still leaves a window where a feed added between two resets is missed.

I also considered keeping a count of feeds seen, but the list is a linked structure whose membership can change anywhere, so a count says nothing about which feed is new. Tracking identities is the only option that gives "exactly once per feed" without relying on how the list grows.

One side effect of holding references is that a feed removed from the handler would stay in the set for the life of the factory. To avoid that, the helper collects the feeds it actually meets during the walk. Afterwards it keeps only those in the marked set, so departed feeds are dropped on the next walk. A feed object that is removed and later re-added would then be marked again, which seems correct for a feed that has been re-registered.

`createSnapshotFeed` and `notifyConnected` may well be called from different threads, since connection events and feed creation probably come from different places. For that reason the helper is synchronized, which keeps the set consistent and stops two walks from marking the same feed twice. The traversal of `marketFeeds` itself is no less safe than the existing loop.

The cost of walking the list on every snapshot request, rather than only the first, is a pass over a short list with identity lookups. That is negligible next to feed setup.

With A and B present at the first snapshot request, both are marked once, as now. With C added and a second request, the new code marks only C, where the present code marks nothing. If `notifyConnected` comes first with A and B registered, both are marked before `startDeltaFeeds()`; today neither is. A later snapshot request then finds them in the set and marks nothing. Every caller still gets null from `createSnapshotFeed`.

The class header comment says the first snapshot request marks every feed and that delta feeds start once `notifyConnected` is called. Both statements become incomplete, so I will reword them. The comment on the walk inside `createSnapshotFeed` moves with the loop onto the helper.

Tests should pin down several cases. Each market feed receives exactly one `snapshotProcessed(-1, -1)` across repeated snapshot requests. A feed added after the first request is marked on the next one. `notifyConnected` marks pending feeds before delta feeds start. A feed whose marking throws is retried on the following call. `createSnapshotFeed` keeps returning null.

@@ -1,10 +1,11 @@
 /*
  * Plugs NLX pieces into the generic player factory: multi-player feeds become NLXMultiPlayerFeed,
  * recordings come from NLXRecordingsLoader and settings from the shared NLXProperties instance. No
- * snapshot feed is ever built; the first snapshot request instead marks every market feed's
- * snapshot as processed. Fixed data comes from a client player resource, created together with a
- * RecordingsManager set up for the handler's type, and delta feeds start once notifyConnected is
- * called.
+ * snapshot feed is ever built; instead each market feed's snapshot is marked as processed exactly
+ * once, the first time a snapshot request or a connection notice finds the feed in the handler's
+ * list. Fixed data comes from a client player resource, created together with a RecordingsManager
+ * set up for the handler's type, and delta feeds start once notifyConnected is called, after any
+ * feed not yet marked has been marked.
  */
 package com.dorrovan.mmm.api.nlx.feedhandler.feed.player;
 
@@ -27,16 +28,21 @@
 import com.dorrovan.mmm.api.nlx.feedhandler.NLXFeedHandler;
 import com.dorrovan.mmm.api.nlx.feedhandler.feed.NLXFeedFactoryInterface;
 import com.dorrovan.mmm.api.nlx.feedhandler.util.NLXProperties;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("javadoc")
 public class NLXManagerFeedFactory extends ManagerFeedFactory implements
 		NLXFeedFactoryInterface {
 
 	/**
-	 * Set by the first createSnapshotFeed call so later calls skip the market-feed walk; it is
-	 * never reset.
+	 * Market feeds whose snapshot has already been marked as processed. Compared by identity so a
+	 * feed is marked exactly once however often the list is walked; feeds that have left the
+	 * handler's list are dropped on the next walk.
 	 */
-	private boolean init = false;
+	private final Set<MarketFeeds> markedFeeds = Collections
+			.newSetFromMap(new IdentityHashMap<MarketFeeds, Boolean>());
 
 	protected MultiPlayerFeed createMultiPlayerFeed(FeedType feedType) {
 		return new NLXMultiPlayerFeed(feedType);
@@ -52,6 +58,9 @@
 
 	@Override
 	public void notifyConnected() {
+		// Feeds registered before the connection came up must not wait for a snapshot that this
+		// factory never builds, so they are marked before deltas start flowing.
+		markPendingSnapshots();
 		changer.startDeltaFeeds();
 	}
 
@@ -62,16 +71,9 @@
 	@Override
 	public Feed createSnapshotFeed(Parser parser, FeedDesc feedA,
 			FeedDesc feedB) {
-		// Walks the inherited handler's market-feed list from the element after the header until
-		// it wraps back to the header, passing -1 for both snapshot values; callers get null back
-		// every time.
-		if (!init) {
-			init = true;
-			for (Node<MarketFeeds> node = feedHandler.marketFeeds.next(); node
-					.isNotHeader(); node = node.next()) {
-				node.value.snapshotProcessed(-1, -1);
-			}
-		}
+		// Marks every market feed not marked yet, so feeds added to the handler after an earlier
+		// call are picked up too; callers get null back every time.
+		markPendingSnapshots();
 		return null;
 	}
 
@@ -91,4 +93,25 @@
 		return rc;
 	}
 
+	/**
+	 * Walks the inherited handler's market-feed list from the element after the header until it
+	 * wraps back to the header, passing -1 for both snapshot values to each feed not marked
+	 * before. A feed counts as marked only once snapshotProcessed has returned, so a failed call is
+	 * retried on the next walk.
+	 */
+	private synchronized void markPendingSnapshots() {
+		Set<MarketFeeds> present = Collections
+				.newSetFromMap(new IdentityHashMap<MarketFeeds, Boolean>());
+		for (Node<MarketFeeds> node = feedHandler.marketFeeds.next(); node
+				.isNotHeader(); node = node.next()) {
+			MarketFeeds feeds = node.value;
+			present.add(feeds);
+			if (!markedFeeds.contains(feeds)) {
+				feeds.snapshotProcessed(-1, -1);
+				markedFeeds.add(feeds);
+			}
+		}
+		markedFeeds.retainAll(present);
+	}
+
 }
